Lab conversions can only be made against the single white point shared in DeviceTierResolver. Code that needs Lab relative to a different reference white, such as a colour space defined against another illuminant, has no way to get it. It would have to change the shared array, and that affects every other Lab space. A Lab space should be able to carry its own X, Y, Z reference white, given when it is built. Existing construction and behaviour must stay the same. Bad white points should be rejected when the space is built, not turn into NaN or infinity later in a conversion.

All three Lab paths depend on one global reference white. toPacked scales the cubed fx and fy by whitePoint[0] and whitePoint[1], read from DeviceTierResolver.whitePoint. clampComponent multiplies by DeviceTierResolver.whitePoint[2]. fromXyz divides x, y and z by the same array. The class has no per-instance notion of "Lab relative to which white". Two spaces that share variant 0 but should differ by illuminant cannot both exist. The shared array is mutable and static, so changing it for one space silently changes every other Lab space.

I want an optional reference white per instance. The four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor with null, and null means "keep reading the shared array on every call", which is today's behaviour. A non-null array is copied into a private final field. Copying its first three components means later changes to the caller's array cannot alter the space, and it fixes the length at three.

A private helper returns the instance white when there is one and DeviceTierResolver.whitePoint otherwise. toPacked, clampComponent and fromXyz all go through it, so the three Lab paths can never disagree about which white they use. I prefer this to caching the shared array in the field at construction time. The header comment says the shared array is read on each call rather than cached, and callers that mutate it may well rely on that. Keeping null as the live shared read preserves it.

Validation matters because fromXyz divides by the white components. A zero component would give an infinite ratio. A NaN would fail the threshold comparison, take the linear branch and spread from there into L, a and b. The clamps keep results inside [0, 100] and [-128, 128] for infinities, but not for NaN, since every NaN comparison is false. So the constructor requires at least three entries, each strictly positive and finite. It throws IllegalArgumentException otherwise. Writing the test as !(value > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite catches positive infinity. Extra entries past index 2 are ignored, which matches how the existing code only reads indices 0 to 2.

Here is an example. Take a space built with white (0.5, 1.0, 0.5) and call fromXyz(0.5, 1.0, 0.5, alpha, space). The ratios are 1, 1, 1 and the cube roots are 1. That gives L = 116 − 16 = 100 and a = b = 0, so the colour is neutral white, as it should be for its own reference. With the current code the same input gives a neutral white only if the shared array happens to hold those values; against any other white it comes out tinted. In the other direction, toPacked(100, 0, …) has fy = fx = 1 and cubes of 1. With the custom white it packs X = 0.5 and Y = 1.0 into the high and low halves. clampComponent(100, 0, 0) returns 0.5 as Z. Today both would be scaled by whatever the shared array holds.

Non-Lab variants never touch the white point, so they behave the same whether or not one is given. getMinValue and getMaxValue do not depend on it either. The header comment claims the conversion always uses the shared white point, which becomes false, so I reword it to cover the optional per-instance white. The inline comment in toPacked calling the array "shared static" also needs correcting. The comment in clampComponent about the result equalling whitePoint[2] stays true, because it now refers to whichever white applies.

Tests should check several things. The four-argument constructor and a five-argument call with null give identical results for all three conversion methods. With a custom white, fromXyz of that white yields L = 100, a = b = 0, and toPacked plus clampComponent at L = 100, a = b = 0 return the white's X, Y and Z. Changing the caller's array after construction has no effect. Lengths below three and zero, negative, NaN or infinite components are rejected. A non-zero variant ignores the supplied white entirely.

@@ -1,7 +1,8 @@
 /*
  * Color-space model with two behaviors chosen by variant. Variant 0 treats components as CIE Lab,
  * with L in [0, 100] and a, b in [-128, 128]. In that variant, fromXyz converts XYZ to Lab using
- * the white point shared in DeviceTierResolver. toPacked and clampComponent run the inverse:
+ * the white point given at construction, or the one shared in DeviceTierResolver when none was
+ * given. toPacked and clampComponent run the inverse:
  * toPacked returns X and Y as two packed float bit patterns, and clampComponent returns Z. Any
  * other variant gives every component the range [-2, 2] and only clamps, with no conversion. The
  * white point array is read on each call rather than cached.
@@ -15,9 +16,41 @@
      */
     public final int variant;
 
+    /**
+     * Reference white used by the Lab conversions, or null to read DeviceTierResolver.whitePoint
+     * on each call.
+     */
+    private final float[] referenceWhite;
+
     public LabColorSpace(final int id, final int variant, long model, final String name) {
+        this(id, variant, model, name, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but Lab conversions use the given X, Y, Z white point
+     * instead of the shared one. The first three components are copied; null keeps the shared one.
+     */
+    public LabColorSpace(final int id, final int variant, long model, final String name, final float[] whitePoint) {
         super(id, name, model);
         this.variant = variant;
+        if (whitePoint == null) {
+            this.referenceWhite = null;
+        }
+        else {
+            if (whitePoint.length < 3) {
+                throw new IllegalArgumentException("white point needs 3 components");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!(whitePoint[i] > 0.0f) || Float.isInfinite(whitePoint[i])) {
+                    throw new IllegalArgumentException("white point components must be positive and finite");
+                }
+            }
+            this.referenceWhite = new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
+        }
+    }
+
+    private float[] whitePoint() {
+        return this.referenceWhite != null ? this.referenceWhite : DeviceTierResolver.whitePoint;
     }
 
     /**
@@ -100,8 +133,8 @@
                 // instead.
                 final float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 final float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                // Shared static array whose indices 0, 1 and 2 scale X, Y and Z respectively.
-                final float[] whitePoint = DeviceTierResolver.whitePoint;
+                // Reference white whose indices 0, 1 and 2 scale X, Y and Z respectively.
+                final float[] whitePoint = this.whitePoint();
                 final float scaledX = x * whitePoint[0];
                 final float scaledY = y * whitePoint[1];
                 return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
@@ -142,7 +175,7 @@
                 // whitePoint[2].
                 final float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
                 final float z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                return z * DeviceTierResolver.whitePoint[2];
+                return z * this.whitePoint()[2];
             }
         }
     }
@@ -176,7 +209,7 @@
                 return ColorFactory.create(x, y, z, alpha, colorSpace);
             }
             case 0: {
-                final float[] whitePoint = DeviceTierResolver.whitePoint;
+                final float[] whitePoint = this.whitePoint();
                 float fx = x / whitePoint[0];
                 float fy = y / whitePoint[1];
                 float fz = z / whitePoint[2];
